The single QR screen assumes at least one coupon is selected. With a count of zero it still goes through drawing a code and presents the first coupon's sequence number and check code, as though one coupon were being redeemed. With an empty coupon list, setup breaks off halfway, so the count and name label are never filled in. When there is nothing to redeem, the screen should offer no QR code, codes or pincode link, show a count of 0, and still complete its labels. A selection of one or more coupons must look and work as it does now.

The screen takes its state from two values in the coupon data: the selection count and the list of selected coupons. onCreateView copies the count straight into quantity, reads the item name from the first list element, and only then calls updateQrCode and writes the count text. Nothing on that path asks whether there is anything to redeem, so both ways of having an empty selection go wrong, each differently.

Take a count of 0 with one coupon in the list. The name is set, updateQrCode(0) calls showQrCode(0), and because 0 is not greater than 1 the else branch is taken; the comment there says outright that one or fewer, including zero, shows the first coupon's codes. The customer therefore sees a count of 0 beside a sequence number and check code for a coupon not chosen. With the new lines quantity is 0, updateQrCode goes to hideCodes and returns, and the screen shows the item name and the 0 with nothing to scan or tap.

Now take a count of 2 with an empty list. Today quantity becomes 2, then get(0) throws an IndexOutOfBoundsException. Everything after it in that block is skipped: no updateQrCode, no count text, no label, and the views keep whatever the layout gives them, probably including an untouched pincode link. With the new lines the empty list gives a quantity of 0, the item name is made invisible, and the method carries on to hide the codes, write 0 and set the label.

I want one definition of "nothing to redeem", so getRedeemableCount combines the two conditions: an empty list gives 0, and otherwise the count is used with anything negative raised to 0. A count of -1 therefore displays as 0 too, which is a small visible difference but the only sensible reading. Feeding the result into quantity means the code, the count text and the pincode link's cap all agree, rather than each repeating its own check.

I considered also lowering the count to the list size when the count is larger, and decided against it. The field's comment describes quantity as a cap on how many coupons the link passes on, so the two numbers are evidently allowed to differ. A count of 3 with two coupons may be legitimate, and changing it would probably change the quantity carried by the code. That case keeps its present result; only a selection with no coupons at all is treated specially.

For the display, setCodeVisible has just two states, and its description ties both to showing something: either the codes or the link. Stretching a boolean to a third state would be awkward, so hideCodes stands beside it and puts all four of those views to GONE. It also clears the QR image and makes its background transparent, so that no blank panel is left where a code should be. I prefer that to changing the image's visibility, since a later drawing would then need someone to remember to restore it. The item name is made invisible rather than gone, so its space in the layout is kept.

The check belongs at the top of updateQrCode, before showQrCode, so that no payload is built for zero coupons. CouponCountFragment and OrderContentFragment both open this screen through newInstance, which keeps its signature; whether either can really hand over an empty selection still has to be checked, but the screen should not depend on it. A missing list, as opposed to an empty one, still ends in the existing catch, and I leave that alone. The header, the quantity comment and the branch comment all describe the old behaviour and need rewording.

A test should pin down five inputs. Count 0 with one coupon, and count 2 with an empty list, must both show 0 with no image, codes or link, and the second must also have its label set. Count -1 with one coupon must show 0 as well. Count 1 must still show the first coupon's codes, and count 2 with two coupons must still show only the link.

@@ -1,8 +1,10 @@
 /*
  * Shows one QR code that covers the whole selection of coupons, with the item name, the quantity
  * and, for a single coupon, its sequence number and check code. onCreateView binds the views,
- * reads the selection count from the CouponDataDTO argument into quantity, and calls updateQrCode.
- * updateQrCode draws the code and switches between the code fields and a tappable pincode link.
+ * works out from the CouponDataDTO argument how many coupons can be redeemed, keeps that number in
+ * quantity, and calls updateQrCode.
+ * updateQrCode draws the code and switches between the code fields and a tappable pincode link, or
+ * shows none of them when there is nothing to redeem.
  * The payload is a GiftCertificateQRDTO turned into JSON by Gson, passed through xorWithKey and
  * prefixed with "GC="; tapping the link replaces this screen with an OrderCodeListFragment listing
  * the first quantity coupons.
@@ -38,8 +40,8 @@
     private CouponDataDTO couponData;
     private ArrayList<OrderDTO> selectedCoupons;
     /**
-     * Set from the selection count in onCreateView; it also caps how many coupons the pincode link
-     * passes on.
+     * Set in onCreateView from the selection count, or 0 when there is nothing to redeem; it also
+     * caps how many coupons the pincode link passes on.
      */
     private int quantity = 1;
 
@@ -119,6 +121,28 @@
             this.selectedCoupons = getCouponData().getSelectedCouponList();
         }
         return this.selectedCoupons;
+    }
+    /**
+     * The selection count, or 0 when there is nothing to redeem: no coupon in the list, or a count
+     * below one. A count above the list size is returned as it is.
+     */
+    private int getRedeemableCount() {
+        if (getSelectedCoupons().isEmpty()) {
+            return 0;
+        }
+        return Math.max(getSelectCount3(), 0);
+    }
+    /**
+     * Leaves nothing to scan, read out or tap. showQrCode sets the image and its background again,
+     * so neither needs restoring.
+     */
+    private void hideCodes() {
+        qrImage.setImageBitmap(null);
+        qrImage.setBackgroundColor(Color.TRANSPARENT);
+        pincodeText.setVisibility(View.GONE);
+        pinCodeNumberText.setVisibility(View.GONE);
+        lineNumberImage.setVisibility(View.GONE);
+        confirmNumberText.setVisibility(View.GONE);
     }
     /**
      * true hides the pincode link and shows the first coupon's sequence number and check code;
@@ -201,9 +225,13 @@
     };
     private void updateQrCode(int selectCount) {
         try {
+            // With nothing to redeem, no code is drawn and neither the codes nor the link shows.
+            if (selectCount < 1) {
+                hideCodes();
+                return;
+            }
             showQrCode(selectCount);
-            // Above one coupon, only the link shows; one or fewer, including zero, shows the first
-            // coupon's codes.
+            // Above one coupon, only the link shows; exactly one shows the first coupon's codes.
             if (selectCount > 1) {
                 setCodeVisible(false);
             } else {
@@ -220,8 +248,13 @@
 		try {
             this.bindViews();
             // quantity must be set before updateQrCode and the count text, since both read it.
-            quantity = this.getSelectCount3();
-            itemNameText.setText(this.getSelectedCoupons().get(0).getItemName());
+            quantity = this.getRedeemableCount();
+            // An empty selection has no item to name; the rest of the screen is still filled in.
+            if (this.getSelectedCoupons().isEmpty()) {
+                itemNameText.setVisibility(View.INVISIBLE);
+            } else {
+                itemNameText.setText(this.getSelectedCoupons().get(0).getItemName());
+            }
             updateQrCode(quantity);
             qrNumberText.setText(String.valueOf(quantity));
             // The label text depends on whether the coupon data is flagged as MGM.
